In the order progress list, the construction part says too little about where the work stands. Only the current stage carries a status, so an accepted stage and one not yet started look alike. Construction steps never show which one needs attention, and the acceptance row offers its button without saying what is still outstanding. Please give every known construction stage a status, point out the first unfinished step of the current stage unless that stage is already accepted, and have unaccepted acceptance rows say how many items lack photos and where, or that all are uploaded. The current stage mark and the acceptance button must behave as now.

The stage header decides between two texts. It computes whether the segment is the current one, which needs new_step to be "Segment" and the last entry of my_segment to have the same segment_id, and then writes either 当前阶段 or an empty string. Everything that is not current collapses into the empty string, although the data at hand separates those cases quite well.

Two things are already available for that separation. The segment carries complete, which the acceptance row compares with NBeanSegmentInfo.ACCEPTANCE. The order carries my_segment, and the existing remark says its last element is the current stage, so the earlier elements are probably the stages the order has already been through. That gives four situations: current, accepted, reached but not accepted, and not reached.

Take an order with new_step "Segment" and my_segment holding ids 1 and 2, where stage 1 is accepted and stages 2 and 3 are not. Today the three headers read an empty string, 当前阶段 and an empty string. With the richer status they read 已验收, 当前阶段 and 未开始. If stage 1 had been passed without acceptance, it would read 未验收, which is precisely the case a homeowner should notice and cannot notice now.

The order of the checks matters. A stage can be both the last one in my_segment and already accepted, while the order has not moved on yet. Today such a header shows 当前阶段, and I want to keep that, so the current check comes first and acceptance second. The acceptance row for the same stage still says 已验收 on its button, so no information is lost.

I considered deriving "not started" from the photos instead, calling a stage not started while none of its items has progress. That is tempting because the counts are close by, but it guesses: a stage may be under way with nothing uploaded yet, or may have no items at all. Membership in my_segment is a statement by the order itself, so I prefer it. A null my_segment simply means that no stage has been reached, matching the null check the current-stage condition already makes.

For the steps, the construction branch always clears tv_curren_stage, so somebody opening the current stage has to scan the counters to find where to continue. The same view can carry 当前步骤 on the first step of the current stage that still has items outstanding. Exactly one step gets it, or none when everything is uploaded. I also leave it off when the stage is accepted, because pointing at missing photos after acceptance would only mislead.

The acceptance row sets its second text view to an empty string every time. That is the natural spot for the missing information, since it sits next to the button the user is about to press. For an unaccepted stage it says how many items are missing and names the first step concerned, adding the number of steps when more than one is affected. When nothing is missing it says that all items are uploaded, and when the stage has no items it stays empty, because both other sentences would be odd there.

As an example, suppose a stage has three steps: 水电 with progress 2 of 5, 防水 with 0 of 3, and 吊顶 with 4 of 4. Today the acceptance row's text is empty and none of the three steps is marked. Afterwards the row reads 还差6项: 水电等2步, since three items are missing in each of the first two steps. If this is the current stage, 水电 carries 当前步骤 while the other two stay blank.

There are two possible sources for the outstanding count: the step's progress field, or the my_standard of each single item. I take progress. The done marker on a step row already appears when progress equals the item count, so the new mark and the acceptance text follow the same number and cannot contradict that marker. If progress ever exceeded the item count, the step is simply treated as having nothing missing, so a surplus in one step cannot hide a gap in another.

Which steps belong to a stage follows from grouptitle. Acceptance rows already look up their segment by it, and the remark there demands that the row carry the name of the stage it closes. So I walk the list, keep the step rows that are not order steps and whose grouptitle matches, and add up what is missing. A null title matches nothing, which leaves the text empty for a row without a stage.

The sum is calculated whenever a row is bound rather than stored. The list is probably a few dozen rows, and the work per row is a comparison and a subtraction. A stored result would have to be dropped whenever the beans change underneath the adapter, and that is a more likely source of wrong texts than the walk is a source of delay. NewMyOrderActivity also builds a fresh adapter over its own lists, so it needs no new call from its side, and the constructor it uses stays as it is.

The button itself is to stay untouched: 已验收 and disabled once accepted, 申请验收 and enabled otherwise, including when the segment is missing. I deliberately do not disable it while photos are missing. Whether an incomplete stage may be submitted is a rule for the order process, and the list should only inform. The accepted condition moves into a shared check, null case included, because header, step and acceptance row now all ask the same question. Row positions and types also stay, which matters because the activity looks at neighbouring rows by position.

Recycled views remain a concern, since a view that showed one status may be reused for another row. Each of the three texts is therefore set on every bind, empty string included, as the present lines already do. One thing still has to be checked on a device: the acceptance text view has so far only held an empty string here, so its layout may give it little width or an unsuitable colour for a sentence.

A test should pin down the four header statuses, with the current and accepted combination among them, and a null my_segment. It should check that 当前步骤 lands on the first incomplete step only and disappears both when the stage is complete and when it is accepted. For the acceptance row it should cover one incomplete step, several, none, and a stage without items, and confirm that the button text and enabled state are the same in all of these as they are now.

@@ -5,7 +5,9 @@
  * the order's new_step. Construction steps show how many of their national standard items have
  * progress and expand to list those items as children. Headers and acceptance rows look up segment
  * data in segmentMap by the row's grouptitle, and the order decides which stage or step is
- * current.
+ * current. Every known stage header carries a status, the first unfinished step of the current
+ * stage is marked, and an acceptance row that is not accepted yet tells how many items still lack
+ * photos and in which step.
  */
 package com.meldarex.meijia.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * 订单进度列表: 每组是一行(分组标题 / 订单步骤 / 施工阶段的步骤 / 验收行), 施工步骤展开后列出它的国标验收项
+ * 订单进度列表: 每组是一行(分组标题 / 订单步骤 / 施工阶段的步骤 / 验收行), 施工步骤展开后列出它的国标验收项.
+ * 施工阶段的标题行显示该阶段的状态, 验收行显示还差哪些验收项
  */
 public class OrderStepAdapter extends BaseExpandableListAdapter {
 
@@ -48,11 +51,12 @@
     private ArrayList<NBeanStepInfo> stepList;
     /**
      * Keyed by stage name (grouptitle). Headers and acceptance rows read percent, segment_id and
-     * complete from it.
+     * complete from it, and step rows use it to tell whether they belong to the current stage.
      */
     private HashMap<String, NBeanSegmentInfo> segmentMap;
     /**
-     * Read for new_step and my_segment to mark the current order step or construction stage.
+     * Read for new_step and my_segment to mark the current order step, construction stage and
+     * construction step, and to tell the stages already reached from those still to come.
      */
     private NBeanOrder order;
 
@@ -145,19 +149,16 @@
                     groupTitle = stepList.get(groupPosition + 1).grouptitle;
                 }
                 title.setText(groupTitle);
-                // Percent and the current-stage mark apply only to stage headers whose title has
-                // an entry in segmentMap. Other headers hide the percent and clear the mark, which
+                // Percent and the stage status apply only to stage headers whose title has an
+                // entry in segmentMap. Other headers hide the percent and clear the status, which
                 // recycled headers need.
                 NBeanSegmentInfo segment = stepInfo.type == NBeanStepInfo.IS_STAGE ? segmentMap.get(groupTitle) : null;
                 if (segment != null) {
                     percent.setVisibility(View.VISIBLE);
                     percent.setText("(" + segment.percent + ")");
-                    // 订单已到施工阶段时, my_segment 的最后一个是当前阶段
-                    boolean current = "Segment".equals(order.new_step) && order.my_segment != null && order.my_segment.size() > 0
-                            && order.my_segment.get(order.my_segment.size() - 1).segment_id == segment.segment_id;
-                    // Other stage headers clear the text explicitly, because a recycled header may
-                    // still read 当前阶段.
-                    currentStage.setText(current ? "当前阶段" : "");
+                    // Set on every bind, because a recycled header may still show the status of
+                    // another stage.
+                    currentStage.setText(getStageStatus(segment));
                 } else {
                     percent.setVisibility(View.GONE);
                     currentStage.setText("");
@@ -174,12 +175,14 @@
                 // of the stage it closes.
                 NBeanSegmentInfo segment = segmentMap.get(stepInfo.grouptitle);
                 // 阶段全部完成时为"已验收", 否则"申请验收"
-                boolean accepted = segment != null && NBeanSegmentInfo.ACCEPTANCE.equals(segment.complete);
+                boolean accepted = isAccepted(segment);
                 checkButton.setText(accepted ? "已验收" : "申请验收");
                 // Disabled once accepted so it can't be pressed again. A missing segment leaves it
                 // enabled and reading 申请验收.
                 checkButton.setEnabled(!accepted);
-                emptyText.setText("");
+                // Only informs: missing photos do not disable the button. Cleared once accepted,
+                // because a recycled row may still name missing items.
+                emptyText.setText(accepted ? "" : getMissingText(stepInfo.grouptitle));
                 break;
             }
             default: {
@@ -222,7 +225,8 @@
                     done.setVisibility(stepInfo.progress == count ? View.VISIBLE : View.GONE);
                     // The arrow flips with the expanded state the list passes in.
                     arrow.setImageResource(isExpanded ? R.mipmap.btn_next_u : R.mipmap.btn_next_d);
-                    currentStage.setText("");
+                    // 当前阶段里第一个还没传完照片的步骤
+                    currentStage.setText(isCurrentStep(groupPosition) ? "当前步骤" : "");
                 }
                 break;
             }
@@ -256,4 +260,109 @@
         // listener.
         return true;
     }
+
+    /**
+     * 施工阶段标题行显示的状态: 当前阶段 / 已验收 / 未验收 / 未开始
+     */
+    private String getStageStatus(NBeanSegmentInfo segment) {
+        // Checked first, so the current stage keeps its mark even when it is already accepted.
+        if (isCurrentStage(segment)) {
+            return "当前阶段";
+        }
+        if (isAccepted(segment)) {
+            return "已验收";
+        }
+        return isReached(segment) ? "未验收" : "未开始";
+    }
+
+    /** A missing segment counts as not accepted. */
+    private boolean isAccepted(NBeanSegmentInfo segment) {
+        return segment != null && NBeanSegmentInfo.ACCEPTANCE.equals(segment.complete);
+    }
+
+    /** 订单已到施工阶段时, my_segment 的最后一个是当前阶段 */
+    private boolean isCurrentStage(NBeanSegmentInfo segment) {
+        return "Segment".equals(order.new_step) && order.my_segment != null && order.my_segment.size() > 0
+                && order.my_segment.get(order.my_segment.size() - 1).segment_id == segment.segment_id;
+    }
+
+    /** 订单到过的阶段都在 my_segment 里 */
+    private boolean isReached(NBeanSegmentInfo segment) {
+        if (order.my_segment == null) {
+            return false;
+        }
+        for (int i = 0; i < order.my_segment.size(); i++) {
+            if (order.my_segment.get(i).segment_id == segment.segment_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the construction step at this position is the one to continue with: the first step of
+     * the current stage that still lacks photos. An accepted stage has no such step.
+     */
+    private boolean isCurrentStep(int groupPosition) {
+        String stageTitle = stepList.get(groupPosition).grouptitle;
+        NBeanSegmentInfo segment = segmentMap.get(stageTitle);
+        if (segment == null || !isCurrentStage(segment) || isAccepted(segment)) {
+            return false;
+        }
+        return collectMissing(stageTitle).firstStep == groupPosition;
+    }
+
+    /**
+     * 验收行的提示, 例如 "还差6项: 水电等2步". Empty for a stage without any standard items.
+     */
+    private String getMissingText(String stageTitle) {
+        StageMissing missing = collectMissing(stageTitle);
+        if (missing.totalItems == 0) {
+            return "";
+        }
+        if (missing.missingItems == 0) {
+            return "验收项已全部上传";
+        }
+        String text = "还差" + missing.missingItems + "项: " + stepList.get(missing.firstStep).name;
+        return missing.missingSteps > 1 ? text + "等" + missing.missingSteps + "步" : text;
+    }
+
+    /**
+     * Adds up the standard items without photos over all construction steps of one stage. Uses the
+     * step's progress, the same number the step row shows, so the two always agree.
+     */
+    private StageMissing collectMissing(String stageTitle) {
+        StageMissing result = new StageMissing();
+        if (stageTitle == null) {
+            return result;
+        }
+        for (int i = 0; i < stepList.size(); i++) {
+            NBeanStepInfo step = stepList.get(i);
+            if (getGroupType(i) != GROUP_STEP || step.type == NBeanStepInfo.IS_ORDER
+                    || !stageTitle.equals(step.grouptitle)) {
+                continue;
+            }
+            int count = step.national == null ? 0 : step.national.size();
+            result.totalItems += count;
+            int missing = count - step.progress;
+            if (missing <= 0) {
+                continue;
+            }
+            if (result.firstStep < 0) {
+                result.firstStep = i;
+            }
+            result.missingItems += missing;
+            result.missingSteps++;
+        }
+        return result;
+    }
+
+    /** 一个施工阶段还缺的验收项 */
+    private static class StageMissing {
+        int totalItems;
+        int missingItems;
+        int missingSteps;
+        /** Group position of the first step that lacks photos, -1 when there is none. */
+        int firstStep = -1;
+    }
 }
